While the device is offline, every connectivity broadcast that finds no usable network opens the network error screen again if the offline check is switched on. One outage can produce several such broadcasts, so a user who has just closed the screen may get it straight back. Registering code should be able to set a minimum time between openings within one outage, rejecting negative values. Once a usable network has been seen, the next outage must show the screen immediately. Without this setting, every disconnected broadcast should still open the screen as it does today.

The disconnected branch of onReceive has only one condition: netListener must be non-null. When it is, the receiver logs "onDisConnected", builds an intent for Am7NetErrorActivity with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing records that the screen has already been opened for the same loss of network. The system can send the connectivity action more than once while no default network exists, for instance as one transport goes away and another fails to come up, and each of those broadcasts leads to another startActivity call.

What is missing is a notion of an outage. The receiver judges each broadcast on its own, so it cannot tell the first sign of trouble from the fourth. I want it to remember when it last launched the screen, forget that when a usable network appears, and let the registering code say how long to wait before launching again. The wait has to be a choice, because some apps may well rely on the screen coming back every time.

The file suggests a shortcut: errorActivity is assigned by the screen itself, so I could skip the launch whenever that field is non-null. I don't trust it for this. Whether the field is cleared when the screen closes still has to be checked, and if it is not, one showing would suppress the screen for the rest of the receiver's life. It would also change behaviour for everyone instead of being opt-in. A single-top intent flag is no better: it may avoid stacking a second copy, but it still brings the screen back after the user has dismissed it.

So I add a private interval in milliseconds with a public setter, and a private timestamp of the last launch. The interval starts at zero. The check compares elapsed time with the interval using greater-or-equal, so zero always passes, even for two broadcasts in the same millisecond. Code that simply constructs a NetStateReceiver and never touches the setter keeps one launch per disconnected broadcast. The other two fields are public, but here a setter earns its place because a negative interval makes no sense and I would rather throw IllegalArgumentException than accept it silently.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs its time, which an offline device is quite likely to do around reconnection, and a backwards jump would stretch the quiet period unpredictably. The elapsed clock is monotonic and keeps counting in deep sleep, so a phone that slept through the interval shows the screen on the next broadcast. The timestamp needs a marker for "no launch yet", and zero would be a poor one: twenty seconds after boot, with a one-minute interval, the very first launch would be held back. I use -1 and test for it explicitly.

Take an interval of 60000 and disconnected broadcasts at elapsed times 100000, 130000 and 170000, with netListener set. Today all three start the activity. With the new check the first launches because nothing is recorded, the second is 30000 after it and is held back, and the third is 70000 after it and launches, moving the timestamp to 170000. If a usable network is reported at 140000 and lost again at 145000, the broadcast at 145000 launches at once, because the connected branch has cleared the timestamp.

That reset goes at the top of the connected branch, ahead of the netListener and errorActivity checks. Whether an outage has ended does not depend on either field, and putting it under one of them would leave a stale timestamp when that field happens to be null. The timestamp is written only after startActivity returns, so a launch that throws does not count as a showing and the next broadcast can try again. The "onDisConnected" log stays outside the new check, so held-back broadcasts can still be seen in the log.

A held-back broadcast is dropped, not postponed. If the interval runs out with no further broadcast, the screen does not appear by itself. I considered posting a delayed launch, but that means a handler, cancellation on reconnect and a pop-up unrelated to any event, which is a lot more than spacing out repeats. The setter's comment says this plainly, and the class description should mention the spacing as well.

Tests should pin the default first: two disconnected broadcasts in a row start the activity twice. With an interval set, they should cover a repeat just inside it, one exactly on it, which launches, and a connected broadcast between two losses that are close together. A negative argument should throw and leave the previous interval in force. It is also worth checking that a null netListener still launches nothing, whatever the interval is.

@@ -2,7 +2,9 @@
  * Handles connectivity-change broadcasts by checking the active network. On a usable network it
  * logs and, when errorActivity is set, shows a long toast with the connected message; otherwise,
  * when netListener is set, it launches the network error activity. Both are public fields the
- * registering code must assign, and with both null nothing is logged or shown.
+ * registering code must assign, and with both null nothing is logged or shown. Launches within one
+ * outage can be spaced out with setErrorScreenInterval; by default each disconnected broadcast
+ * launches the activity.
  */
 package work.ralroto.sdk.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -33,6 +36,27 @@
 
     public Am7NetErrorActivity errorActivity;
 
+    // Marks that the error activity has not been launched in the current outage.
+    private static final long NO_LAUNCH = -1L;
+
+    private long errorScreenInterval = 0L;
+
+    // Elapsed realtime of the last launch in the current outage, or NO_LAUNCH.
+    private long lastErrorScreenTime = NO_LAUNCH;
+
+    /**
+     * Sets the shortest time between two launches of the error activity within one outage. A
+     * broadcast that arrives earlier is dropped, not postponed. A usable network ends the outage.
+     *
+     * @param intervalMillis milliseconds; zero, the default, launches on every disconnected broadcast
+     */
+    public void setErrorScreenInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        errorScreenInterval = intervalMillis;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Null intents or actions are ignored; only connectivity-change broadcasts are handled,
@@ -44,6 +68,8 @@
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) Utils.getApp()
                         .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+                    // The outage is over, so the next one launches the error activity at once.
+                    lastErrorScreenTime = NO_LAUNCH;
                     if (netListener != null) {
                         LogUtils.d("onConnected");
                     }
@@ -63,17 +89,27 @@
                 } else {
                     if (netListener != null) {
                         LogUtils.d("onDisConnected");
-                        Intent newIntent = new Intent(Utils.getApp(), Am7NetErrorActivity.class);
-                        // Required because the activity is started from the application context
-                        // rather than from an activity.
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Utils.getApp().startActivity(newIntent);
+                        if (isErrorScreenDue()) {
+                            Intent newIntent = new Intent(Utils.getApp(), Am7NetErrorActivity.class);
+                            // Required because the activity is started from the application context
+                            // rather than from an activity.
+                            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Utils.getApp().startActivity(newIntent);
+                            lastErrorScreenTime = SystemClock.elapsedRealtime();
+                        }
                     }
                 }
             }
         }
     }
 
-
+    /**
+     * The first disconnected broadcast of an outage may always launch the error activity, later ones
+     * only when the interval has passed since the last launch.
+     */
+    private boolean isErrorScreenDue() {
+        return lastErrorScreenTime == NO_LAUNCH
+                || SystemClock.elapsedRealtime() - lastErrorScreenTime >= errorScreenInterval;
+    }
 
 }
